The menu v2 is covered by one long test that checks the menu's content, opens Account settings, comes back and then signs out. A failure in an early step hides everything after it, and the test's name mentions only the opening of the menu. Each of these behaviours should pass or fail on its own, under a name that says what broke. Coming back from Account settings should also be checked explicitly to land on the menu. No existing assertion may be lost or weakened.

Today secondAccountsProfileItemOpensTheMenuV2 carries three separate behaviours in one block. It asserts the menu's fragment and texts, then taps Account settings and expects AccountSettingsActivity, then returns and taps Sign out. JUnit stops a test at its first failure, so the later parts run only when the earlier ones pass. The name describes only the first part, so a broken sign out is reported as a failure to open the menu.

Suppose AccountSettingsActivity no longer opens. Under the present lines the failure comes at nextActivity, and nothing is learned about the sign-out call, the userLogout event or B2CActivity. Under the new lines only accountSettingsRowOpensTheAccountSettings fails, while the content and sign-out tests still give their own results. Likewise, if the text "Customer no. 1002 345 67" changes, today both taps are skipped, whereas afterwards only the content test fails.

All three tests need the same start: a signed-in home, the second account, the profile item titled "Account", and the menu showing "My details". I move that into a private helper, onMenuV2, which calls the test body inside the onSecondAccount block. The body has to run there because the present checks do, and onSecondAccount probably does some cleanup once its block ends. A @Before method would not fit, since it would return before the test body starts and so leave that block too early. Copying the setup into every test would work, but it would leave three copies of the wait for the navigation to keep in step. The helper passes home to the body, because the texts, the taps and the return all need it.

The split removes one thing that the sequence proved indirectly. Tapping Sign out after backTo(home) requires the menu to be usable after the return from Account settings. With sign out in its own test, nothing would look at the menu after that return. I therefore end the settings test by waiting until "My details" is among home's texts again. If the return landed elsewhere, the present test would fail only at the Sign out tap, which points at the wrong behaviour; the new wait names the menu itself. The exact combination of signing out after a visit to Account settings is no longer run, which I accept because each half keeps its check.

The sign-out test keeps its relative counts. If no "/b2c/logout" request has been made before the tap, signOuts is 0 and the wait needs at least 1; if there were 2, it needs at least 3. It therefore does not depend on what opening the menu sends, or on requests left over from another test. The event check compares userLogout counts in the same way, and the wait for B2CActivity stays last. The comment there begins with "Back on the menu", which is no longer true, so I reword it.

There are costs to check. The start now runs three times, so the class takes longer. Two of the bodies also leave the second account signed in, while today's block always ends signed out. onSecondAccount probably copes with that, but it has to be confirmed by running the class. The tests use expression bodies, and JUnit 4 requires void methods, so onMenuV2 has a block body and returns Unit; the (HomeActivity) -> Unit parameter lets the sign-out lambda end in nextActivity. The class comment gains a few words saying that each test opens the menu anew.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The profile menu v2, which the profile item opens for an account whose navigation lists it; its entries and sign out. */
+/**
+ * The profile menu v2, which the profile item opens for an account whose navigation lists it; its entries and sign out.
+ * Each test opens the menu anew.
+ */
 class ProfileEnhancementTest : AppTest() {
 
     /** Taps the menu's row [title]: its clickable part is beside its title, in the same row. */
@@ -29,8 +32,8 @@
         views(titleView()!!.parent as View).first { it.isClickable }.performClick()
     }
 
-    @Test
-    fun secondAccountsProfileItemOpensTheMenuV2() {
+    /** Opens the menu v2 with the second account's profile item and runs [test] on it, while that account is the current one. */
+    private fun onMenuV2(test: (HomeActivity) -> Unit) {
         val home = AppDriver.startSignedIn(HomeActivity::class.java)
         val bar = views(home.window.decorView).filterIsInstance<BottomNavigationView>().single()
         AppDriver.onSecondAccount(home) {
@@ -38,21 +41,33 @@
             idleUntil("the second account's navigation") { bar.menu.findItem(HomeActivity.Launcher.Tab.PROFILE.ordinal).title == "Account" }
             AppDriver.openTab(home, HomeActivity.Launcher.Tab.PROFILE)
             idleUntil("the profile menu v2") { "My details" in texts(home) }
-            assertNotNull(home.supportFragmentManager.findFragmentByTag(HomeActivity.Launcher.Tab.PROFILE_ENHANCEMENT.key))
-            assertTrue(texts(home).containsAll(listOf("AW", "Account settings")))
-            assertTrue(texts(home).any { it.endsWith("Customer no. 1002 345 67") })
-
-            tapRow(home, "Account settings")
-            AppDriver.nextActivity(AccountSettingsActivity::class.java).finish()
-
-            // Back on the menu, Sign out ends the session as the v1 menu's does: the sign-in page opens.
-            AppDriver.backTo(home)
-            val logouts = AppDriver.backend.received("events/userLogout").size
-            val signOuts = AppDriver.backend.requests().count { "/b2c/logout" in it }
-            tapRow(home, "Sign out")
-            idleUntil("the sign-out call") { AppDriver.backend.requests().count { "/b2c/logout" in it } > signOuts }
-            assertTrue(AppDriver.backend.received("events/userLogout").size > logouts)
-            AppDriver.nextActivity(B2CActivity::class.java)
+            test(home)
         }
     }
+
+    @Test
+    fun secondAccountsProfileItemOpensTheMenuV2() = onMenuV2 { home ->
+        assertNotNull(home.supportFragmentManager.findFragmentByTag(HomeActivity.Launcher.Tab.PROFILE_ENHANCEMENT.key))
+        assertTrue(texts(home).containsAll(listOf("AW", "Account settings")))
+        assertTrue(texts(home).any { it.endsWith("Customer no. 1002 345 67") })
+    }
+
+    @Test
+    fun accountSettingsRowOpensTheAccountSettings() = onMenuV2 { home ->
+        tapRow(home, "Account settings")
+        AppDriver.nextActivity(AccountSettingsActivity::class.java).finish()
+        AppDriver.backTo(home)
+        idleUntil("the profile menu v2 after the account settings") { "My details" in texts(home) }
+    }
+
+    @Test
+    fun signOutRowEndsTheSession() = onMenuV2 { home ->
+        // Sign out ends the session as the v1 menu's does: the sign-in page opens.
+        val logouts = AppDriver.backend.received("events/userLogout").size
+        val signOuts = AppDriver.backend.requests().count { "/b2c/logout" in it }
+        tapRow(home, "Sign out")
+        idleUntil("the sign-out call") { AppDriver.backend.requests().count { "/b2c/logout" in it } > signOuts }
+        assertTrue(AppDriver.backend.received("events/userLogout").size > logouts)
+        AppDriver.nextActivity(B2CActivity::class.java)
+    }
 }
